The My Apps screen goes stale when something changes while the user is elsewhere. Coming back to it does nothing beyond writing a log line, so a storage-permission card can remain after access is granted, a disabled system app can keep its old mark, and the safe-app totals can be out of date. When the user returns, the cards should match the current situation, without vibration, and the overall status should be refreshed along with them. If nothing the cards depend on has changed, the list must be left alone. Card order, texts and the rules for showing summary cards stay as they are.

I start from what happens when the user comes back. onResume calls its super method and writes one log line, and nothing in it touches the cards. The comment on refreshCards lists when the list is rebuilt: on view creation, after an APK removal, and after a result that shows an app was removed or disabled. Each of those follows something done from this screen. A change made anywhere else has no route to the list, unless the base class does something on resume, which I still have to check.

The storage permission shows the gap best. buildCards reads the device protection status once and turns a nonzero level into a permission card, and in that case it never reads the APK statuses. The way to fix the permission is probably the system settings, so the user leaves, grants access and returns. Under the present lines the list built earlier is still there, asking for something already granted, and the APK part is still missing.

The simplest answer is to call refreshCards(false) on every resume. I reject it for two reasons. On first show the list has only just been built in onCreateView, so it would be built twice. And a rebuild replaces every row group, which probably closes a card the user has opened and may lose the scroll position. Coming back from a glance at another app should not disturb the list.

So I need a way to ask whether the cards would come out differently, without building them. The inputs are few: the app statuses, the profile status when there is ransomware, the storage permission, the APK statuses when that permission is fine, and the two totals shown on the summary cards. I gather these in one place, let buildCards work from the gathered values, and keep the gathered object as shownSources for the next resume to compare against.

Keeping the status maps and comparing them later is tempting but weak. I do not know whether ProtectionStatus is a fresh copy or an object that the status manager updates in place. If it is updated in place, old and new would be the same object and a change would go unseen. I therefore copy level and state into short text facts at reading time. Text also spares me from relying on equality in AppScanRecord, which I would have to check first.

The facts go into a list that is sorted before it is kept, because the maps promise no order that I can count on, and a mere reordering should not count as a change. I prefer a sorted list to a set, since a set would fold two identical entries into one and miss the loss of one of them. The summary card shows the number of records, so that count matters.

For an app, level and state are not enough. The card of a system app also carries a disabled mark, and the name and icon are looked up from the installed package. I add whether the package is installed and whether it is disabled, and ask about disabled only when it is installed. For a non-system app the disabled mark makes no visible difference, so disabling one elsewhere costs one needless rebuild. I accept that rather than add another rule.

The awkward part is foundNormal. Today it is set in three separate spots inside buildCards: an app whose state is not 3, a profile status whose state is exactly 4, and an APK whose state is not 3. The totals appear on screen only when it stays false, so the comparison needs the same answer as the builder. Writing the rule a second time would invite the two to drift apart. I move it into the reading step and have buildCards take the finished value. The conditions stay exactly as they are, including that a ransomware record's own state does not count and that the combined card counts only at 4.

With that in place the totals become facts only when the summary cards are shown. If a threat card is present, installing a harmless app elsewhere changes nothing on this screen, and the list should not move. If no threat is present, going from 40 to 41 installed apps does change a title, so it should rebuild.

Take a storage status of level 2 and state 4 at build time. The kept facts contain "storage level=2 state=4". The user grants access and the status now reads level 0. Under the present lines onResume logs and the permission card stays. Under the new ones the fresh facts hold a storage entry with level 0, the lists differ, refreshCards(false) runs, and buildCards takes the branch that handles APK files. The opposite case is a user who only switches away and back: both lists are equal, and the method returns before touching anything.

The first resume directly after view creation compares two readings taken moments apart, so it normally finds no difference. An uninstall started from the screen should also rebuild only once as a rule: the result normally arrives before the resume, its rebuild replaces shownSources, and the resume then compares against that. If the stored records catch up with a removed package only later, the entry disappears from the facts and the next resume notices. I leave the result handling as it is, because it can concern a package that has no card at all.

The cost is one extra reading of the statuses per resume, and a second one when a rebuild follows. It is the same work a rebuild already does on the same thread, without icons or views. I have to confirm that getPackageStatuses and getAppsStatus are plain reads with no side effect; buildCards already repeats them on each refresh, so that is probably so. The system-malware report stays in buildCards, so merely checking reports nothing.

Nothing changes for other code. The injector sets analytics on the fragment through setAnalytics, and DaggerAppComponent injects the fragment as a whole; I touch no injected field and need no new one. buildCards and refreshCards keep their signatures, and the new members are private.

A test should pin down both directions. With unchanged statuses, a resume must not call setRows again and must not refresh the status holder. With the storage level going from nonzero to 0, with an app record gone, with a system app switched between enabled and disabled, or with the installed total changed while no threat is shown, it must rebuild exactly once and without vibration. One more case should hold the line on restraint: with an app in a state other than 3, a changed total alone leaves the list untouched.

@@ -88,6 +88,12 @@
     private String pendingUninstallPackage = null;
 
     /**
+     * What the cards now on screen were built from. buildCards replaces it on every build, and
+     * refreshIfOutdated compares it with a fresh reading when the user comes back.
+     */
+    private CardSources shownSources = null;
+
+    /**
      * These fields are package-visible so MyAppsFragmentMembersInjector can assign them. onAttach
      * requests injection, and buildCards and the click handlers use the fields without null
      * checks.
@@ -156,8 +162,9 @@
 
     /**
      * Rebuilds the whole list from the current statuses. It runs on view creation without
-     * vibration when AlertActivity.hasMode() is true, and without vibration after an APK removal
-     * or after a result shows an app was removed or disabled.
+     * vibration when AlertActivity.hasMode() is true, and without vibration after an APK removal,
+     * after a result shows an app was removed or disabled, or when a resume finds the cards
+     * outdated.
      */
     protected void refreshCards(boolean vibrate) {
         ArrayList<RowGroup> rows = buildCards();
@@ -168,6 +175,22 @@
     public void onResume() {
         super.onResume();
         AppLogger.info(LOG_TAG + " - onResume");
+        refreshIfOutdated();
+    }
+
+    /**
+     * Catches changes made while the user was elsewhere, such as a storage permission granted in
+     * the settings or an app removed from the launcher. The list is rebuilt only when the cards
+     * would come out differently, so a short switch to another app does not disturb it. On the
+     * first resume onCreateView has just built the cards, and normally nothing differs.
+     */
+    private void refreshIfOutdated() {
+        if (shownSources.givesSameCardsAs(readCardSources())) {
+            return;
+        }
+        AppLogger.info(LOG_TAG + " - cards are outdated, rebuilding");
+        refreshCards(false);
+        statusHolder.refreshStatus();
     }
 
     @Override
@@ -196,11 +219,13 @@
      * that case the ransomware-safe card and the app summary card, with activeItems 2, come first.
      */
     protected ArrayList<RowGroup> buildCards() {
-        final List<AppScanRecord> records = this.threatFactorUtils.getThreatApplicationsFromTFDetails();
+        final CardSources sources = readCardSources();
+        // Remembered so that the next resume can tell whether these cards are still right.
+        shownSources = sources;
 
         // If this map is null or empty, the loop is skipped and the visibility of the list and of
         // the texts is left unchanged.
-        final Map<AppScanRecord, ProtectionStatusManager.ProtectionStatus> appsStatus = settings.getPackageStatuses(records, true);
+        final Map<AppScanRecord, ProtectionStatusManager.ProtectionStatus> appsStatus = sources.appsStatus;
         AppGroup appsGroup = null;
 
         List<DrawableRow> systemApps = new ArrayList<>();
@@ -210,14 +235,15 @@
         ArrayList<AppGroup> apkMalwareGroup = new ArrayList<>();
         boolean foundRansomeWare = false;
 
-        Map<AppScanRecord, ProtectionStatusManager.ProtectionStatus> apkStatus = null;
+        final Map<AppScanRecord, ProtectionStatusManager.ProtectionStatus> apkStatus = sources.apkStatus;
 
         // This preference file keeps one boolean per record getPackageName value.
         // reportSystemMalware uses it to report each record only once across builds.
         SharedPreferences trackedMalwareSystemApplication = activity.getSharedPreferences(
                 "com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments.sp_name_tracked_system_app_malwares",
                 Context.MODE_PRIVATE);
-        boolean foundNormal = false;
+        // Decided by readCardSources, which needs the same answer to know which totals are shown.
+        final boolean foundNormal = sources.foundNormal;
 
 
         if (appsStatus != null && appsStatus.size() > 0) {
@@ -283,21 +309,14 @@
                     bindRowActions(appItem, status);
                     appGroup.addChild(appItem);
                     subGroups.add(appGroup);
-                    // calculating normal status
-                    if (status.getState() != 3) {
-                        // Once true, the flag stays true for the rest of the build.
-                        if (!foundNormal) {
-                            foundNormal = true;
-                        }
-
-                    }
                 }
             }
         }
         // The combined card is built only if at least one ransomware record exists. Its level and
         // state come from the profile status, not from the individual records.
         if (!systemApps.isEmpty()) {
-            ProtectionStatusManager.ProtectionStatus profileStatus = settings.getProfileStatus();
+            // Set whenever the app statuses contain a ransomware record, as they do here.
+            ProtectionStatusManager.ProtectionStatus profileStatus = sources.profileStatus;
             // Example: if the only ransomware record is a system app, foundRansomeWare stays false
             // and the system-app steps text is shown.
             String recommendedSteps = activity.getString(foundRansomeWare ? R.string.ransomeware_recommended_steps : R.string.recommended_steps_system_app);
@@ -310,19 +329,11 @@
 
             bindRowActions(systemAppsGroup, profileStatus);
             appsGroup.addChild(systemAppsGroup);
-
-            // Unlike the per-app check against 3, the combined card counts only when the profile
-            // state is exactly 4.
-            if (profileStatus.getState() == 4) {
-                if (!foundNormal) {
-                    foundNormal = true;
-                }
-            }
         }
 
 
         ArrayList<RowGroup> rowGroups = new ArrayList<>();
-        ProtectionStatusManager.ProtectionStatus storagePermission = ProtectionStatusManager.getInstance().getDeviceProtectionStatus();
+        ProtectionStatusManager.ProtectionStatus storagePermission = sources.storagePermission;
         int permissionLevel = storagePermission.getLevel();
         RowGroup permissionGroup = null;
         // A nonzero level produces a permission card, and APK statuses are then not read at all.
@@ -340,8 +351,6 @@
             bindRowActions(permissionItem, storagePermission);
             permissionGroup.addChild(permissionItem);
         } else {
-            apkStatus = settings.getAppsStatus(true);
-
             if (apkStatus != null && apkStatus.size() > 0) {
                 for (Map.Entry<AppScanRecord, ProtectionStatusManager.ProtectionStatus> entry : apkStatus.entrySet()) {
                     AppScanRecord record = entry.getKey();
@@ -367,11 +376,6 @@
                     RowItem appItem = RowItem.ofDetailed(appGroup, appName, recommendedSteps, buttonText, listener, null, null);
                     bindRowActions(appItem, status);
                     appGroup.addChild(appItem);
-                    if (status.getState() != 3) {
-                        if (!foundNormal) {
-                            foundNormal = true;
-                        }
-                    }
                     apkMalwareGroup.add(appGroup);
                     AppLogger.verbose(packageName + " file was added to My App screen");
                 }
@@ -420,6 +424,134 @@
     }
 
     /**
+     * Reads everything the cards depend on, without building a card or reporting anything.
+     * buildCards works from the result, and refreshIfOutdated only compares it. Example: with
+     * storage access missing, apkStatus stays null and the facts hold no APK entries, so granting
+     * the access later gives different facts.
+     */
+    private CardSources readCardSources() {
+        CardSources sources = new CardSources();
+
+        final List<AppScanRecord> records = this.threatFactorUtils.getThreatApplicationsFromTFDetails();
+        sources.appsStatus = settings.getPackageStatuses(records, true);
+        if (sources.appsStatus != null) {
+            readAppFacts(sources);
+        }
+
+        sources.storagePermission = ProtectionStatusManager.getInstance().getDeviceProtectionStatus();
+        sources.addFact("storage", sources.storagePermission);
+        // A nonzero level means the permission card is shown in place of anything about APK files.
+        if (sources.storagePermission.getLevel() == 0) {
+            sources.apkStatus = settings.getAppsStatus(true);
+            if (sources.apkStatus != null) {
+                readApkFacts(sources);
+            }
+        }
+
+        // The totals are only visible on the summary cards. While a threat is shown, a changed
+        // total makes no difference on screen and must not cause a rebuild.
+        if (!sources.foundNormal) {
+            sources.facts.add("installed total=" + appCounter.getInstalledAppCount());
+            if (sources.apkStatus != null) {
+                sources.facts.add("stored total=" + appCounter.getStoredFileCount());
+            }
+        }
+
+        // The maps may list the same records in another order, which is not a change.
+        Collections.sort(sources.facts);
+        return sources;
+    }
+
+    /**
+     * Adds one fact per app record, and one for the profile status when there is ransomware.
+     * Whether the package is installed decides its label and icon, and a disabled system app has
+     * its card marked, so both belong to the facts.
+     */
+    private void readAppFacts(CardSources sources) {
+        boolean foundRansomware = false;
+
+        for (Map.Entry<AppScanRecord, ProtectionStatusManager.ProtectionStatus> entry : sources.appsStatus.entrySet()) {
+            AppScanRecord record = entry.getKey();
+            ProtectionStatusManager.ProtectionStatus status = entry.getValue();
+
+            String packageName = record.getPath();
+            boolean installed = appManager.isPackageInstalled(packageName);
+            boolean disabled = installed && appManager.isAppDisabled(packageName);
+            sources.addFact("app " + packageName
+                    + " ransomware=" + record.isRansomware()
+                    + " installed=" + installed
+                    + " disabled=" + disabled, status);
+
+            // The state of a ransomware record itself does not count. It is shown on the combined
+            // card, which follows the profile status.
+            if (record.isRansomware()) {
+                foundRansomware = true;
+            } else if (status.getState() != 3) {
+                sources.foundNormal = true;
+            }
+        }
+
+        if (foundRansomware) {
+            sources.profileStatus = settings.getProfileStatus();
+            sources.addFact("profile", sources.profileStatus);
+            // Unlike the per-app check against 3, the combined card counts only when the profile
+            // state is exactly 4.
+            if (sources.profileStatus.getState() == 4) {
+                sources.foundNormal = true;
+            }
+        }
+    }
+
+    /**
+     * Adds one fact per APK record. The path is enough to identify the card, because its title is
+     * taken from the path.
+     */
+    private void readApkFacts(CardSources sources) {
+        for (Map.Entry<AppScanRecord, ProtectionStatusManager.ProtectionStatus> entry : sources.apkStatus.entrySet()) {
+            ProtectionStatusManager.ProtectionStatus status = entry.getValue();
+            sources.addFact("apk " + entry.getKey().getPath(), status);
+            if (status.getState() != 3) {
+                sources.foundNormal = true;
+            }
+        }
+    }
+
+    /**
+     * One reading of the data behind the cards. The facts repeat that data as text, copied at
+     * reading time, so a status object that is updated in place later cannot hide a change.
+     */
+    private static class CardSources {
+        Map<AppScanRecord, ProtectionStatusManager.ProtectionStatus> appsStatus;
+
+        /**
+         * Null when the storage permission level is not 0.
+         */
+        Map<AppScanRecord, ProtectionStatusManager.ProtectionStatus> apkStatus;
+
+        ProtectionStatusManager.ProtectionStatus storagePermission;
+
+        /**
+         * Null when there is no ransomware record, because only the combined card uses it.
+         */
+        ProtectionStatusManager.ProtectionStatus profileStatus;
+
+        /**
+         * True when some card shows an open threat, in which case the summary cards are left out.
+         */
+        boolean foundNormal = false;
+
+        final List<String> facts = new ArrayList<>();
+
+        void addFact(String subject, ProtectionStatusManager.ProtectionStatus status) {
+            facts.add(subject + " level=" + status.getLevel() + " state=" + status.getState());
+        }
+
+        boolean givesSameCardsAs(CardSources other) {
+            return facts.equals(other.facts);
+        }
+    }
+
+    /**
      * Added only when BuildFlags.featureTheta is set. Its button opens the activity's
      * app-permission settings.
      */
